The profile screen forgets what the viewer did there when the system recreates it, for example after a rotation or after the process is reclaimed in the background. If the viewer blocks the user, the screen is recreated and the viewer then goes back, the calling screen receives no block information and cannot refresh. The "ref" flag may also be measured from the wrong starting point.

Block changes and the data collected for the caller should survive recreation, so that the caller gets the same answer with or without it. Behaviour without recreation should stay the same.

The screen holds three pieces of information about blocking. They are user.isUserBlocked, which is the current state, lastBlocked, which is the state at entry, and resultIntent, which gathers the extras for the caller. All three live only in the activity instance. onCreate reads the User from the intent and sets lastBlocked from it, and it never looks at savedInstanceState for any of them. A recreated instance therefore starts as if the viewer had just arrived.

The loss matters because of how the result reaches the caller. blockUser calls setResult with RESULT_OK, but the comment beside that call explains that changed stays false, so finish() later swaps the result for RESULT_CANCELED carrying resultIntent. That makes resultIntent the real channel for "ref" and "user_blocked". A new activity instance gets a new, empty Intent there.

Take a viewer who opens an unblocked profile and blocks the user. lastBlocked is false and user.isUserBlocked becomes true, so resultIntent holds "ref" true and "user_blocked" true. If the screen is now recreated and the viewer goes back, the present lines hand the caller a resultIntent with neither extra. With the new lines both extras are restored in onCreate, and the caller receives "ref" true and "user_blocked" true, as it does without recreation.

A second example shows that the baseline goes wrong too. The viewer enters an unblocked profile, blocks the user, the screen is recreated, and the viewer unblocks. When recreation happens inside the same process, the intent probably still carries the same User object, which blockUser has already changed. lastBlocked is then read as true, and the unblock yields "ref" true although nothing differs from entry. With lastBlocked restored as false, the same steps yield "ref" false and "user_blocked" false.

When the process itself has been reclaimed, the User most likely comes back as it was first passed, so user.isUserBlocked reads false for a user who is in fact blocked. That is the opposite error from the same cause. vm.block takes only a request key and a user seq, and the server's message decides the new state. A viewer who tries to block again from that stale state would therefore probably unblock instead. The intent is unreliable in both directions, so I need to store the current state as well as the entry state.

I store these values in the instance state rather than writing the changed User back into the intent. Rewriting the intent would repair the current state but would still lose the entry state, because lastBlocked is derived from that same object. Keeping the fields in the view model would cover rotation, but a plain view model field does not outlive the process. The instance state covers both cases and stays inside this class.

onSaveInstanceState writes the current flag, the entry flag and the extras of resultIntent. Those extras are null until a block change or a child result adds something, so in that case no bundle is stored. A new restoreBlockState does the reverse. It uses the values already read from the intent as defaults, so a saved bundle without these keys leaves the fresh state alone.

The position of the restore call in onCreate is important. It comes after the User has been read and lastBlocked has been set, because it overrides both of them. It also comes before the profile is handed to the layout, so anything bound to the block state sees the restored value. The exception for a missing user stays ahead of it, and a first launch has a null savedInstanceState, so the call is skipped there.

resultIntent may also carry extras that a child screen returned, and some of those may be custom Parcelable objects. After the process has been reclaimed, such objects need the app's class loader to be read. I therefore set it on the restored bundle before merging it. These extras now count towards the saved state size. They are probably small, but it is worth checking that no child returns something large.

The two branches in blockUser repeat the same steps with true or false: set the flag, show a snackbar, build the two extras, merge them and set the result. Now that the flag and the extras are saved side by side, I want one place that changes them together. recordBlock sets user.isUserBlocked, writes "ref" and "user_blocked" into resultIntent, and returns the Intent for setResult. blockUser keeps only the choice of message and the call itself. For "BLOCKED" and for any other successful message, the snackbar text and the extras come out as they do today, and a false status still changes nothing.

updateResponse needs no new logic, but it depends on the ordering. If the system recreates this screen while a child is open, the child's result should arrive after onCreate, since the activity result registry delivers pending results once the activity starts. By then the earlier block changes are back in place, so the child's "user_blocked" builds on them. I do not route this path through recordBlock, because that would write "user_blocked" even when the child did not send it, and the caller would notice the difference. A short comment there records the dependency.

One gap remains. A block request that is still running at the moment of recreation may lose its answer, depending on how executeFlow ties its collection to the lifecycle. That has to be checked separately. What I store is only the state that the server has already confirmed, which is the safer thing to keep. An open dialog is not kept either, and the viewer can simply ask again.

For callers, the keys, value types and result codes are unchanged. FeedActivity builds its Intent for this screen exactly as before, and UserPostFragment still calls deletePost with the same argument. The visible differences are that the extras which used to disappear after recreation now arrive, and that "ref" is then still measured from the first entry. The three new keys are private to the class and use the same class name prefix as BLOCK_KEY, so they should not collide with anything a base class stores.

A test should launch the screen with an unblocked user, make the fake block call answer "BLOCKED", recreate the activity, finish it, and expect RESULT_CANCELED with "ref" and "user_blocked" both true. A second test should unblock after the recreation and expect both extras to be false. A third should recreate without any block change and expect no block extras at all, which pins down the null extras case. It is also worth running the first test with a User copied through a Parcel or serialization, so that the restored flag is exercised and not just the mutated object.

@@ -4,7 +4,8 @@
  * extras, fills the toolbar and the pager, and registers observers for the report flow. Block
  * results and results from opened posts are gathered into resultIntent and the activity result.
  * finish() decides what the caller finally receives: the result set by a path that marked changed,
- * or RESULT_CANCELED carrying resultIntent.
+ * or RESULT_CANCELED carrying resultIntent. The block state and the extras of resultIntent are kept
+ * in the instance state, so a screen recreated by the system still reports earlier changes.
  */
 package com.tallemex.ui.community.user
 
@@ -53,6 +54,8 @@
     lateinit var user : User
     /**
      * Block state at entry; the "ref" extra is true only when the current state differs from this.
+     * It is saved and restored with the instance state, so entry means the first time the screen
+     * opened, not the latest recreation.
      */
     private var lastBlocked = false
     /**
@@ -72,6 +75,13 @@
      */
     val resultIntent = Intent()
     private val BLOCK_KEY = "${UserActivity::class.java.name}block_key"
+    /**
+     * Instance state keys for the current block state, the block state at entry and the extras
+     * gathered in resultIntent.
+     */
+    private val STATE_BLOCKED = "${UserActivity::class.java.name}state_blocked"
+    private val STATE_LAST_BLOCKED = "${UserActivity::class.java.name}state_last_blocked"
+    private val STATE_RESULT_EXTRAS = "${UserActivity::class.java.name}state_result_extras"
 
     override fun createBinding() = ActivityUserBinding.inflate(layoutInflater)
 
@@ -91,6 +101,10 @@
             this@UserActivity.user = intent.extras?.get("user") as? User
                 ?: throw IllegalArgumentException("User activity without user")
             lastBlocked = this@UserActivity.user.isUserBlocked
+            // A recreated screen continues from what it saved. The User in the intent may be older
+            // than the last block change, or may already contain it, so neither the current state
+            // nor the state at entry can be trusted from there.
+            savedInstanceState?.let { restoreBlockState(it) }
             // Clears max on the passed User object before it is handed to the layout.
             this@UserActivity.user.max = false
             // Inside binding.apply this name resolves to the binding's user variable, so this
@@ -130,6 +144,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED, user.isUserBlocked)
+        outState.putBoolean(STATE_LAST_BLOCKED, lastBlocked)
+        // The extras are null until a block change or a child result has added something.
+        resultIntent.extras?.let { outState.putBundle(STATE_RESULT_EXTRAS, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run after user and lastBlocked were read from the
+     * intent, since those values are the defaults for missing keys and are replaced otherwise.
+     */
+    private fun restoreBlockState(state: Bundle) {
+        user.isUserBlocked = state.getBoolean(STATE_BLOCKED, user.isUserBlocked)
+        lastBlocked = state.getBoolean(STATE_LAST_BLOCKED, lastBlocked)
+        state.getBundle(STATE_RESULT_EXTRAS)?.let { extras ->
+            // Child results may contain the app's own Parcelable classes, which need this loader
+            // once the process has been restarted.
+            extras.classLoader = classLoader
+            resultIntent.putExtras(extras)
+        }
+    }
+
+    /**
+     * Applies a block state confirmed by the server to user and resultIntent together, so the
+     * instance state always stores a matching pair. Returns the extras of this change alone.
+     */
+    private fun recordBlock(blocked: Boolean): Intent {
+        user.isUserBlocked = blocked
+        // Example: entered unblocked (lastBlocked false) and now blocked gives ref true;
+        // unblocking again in the same visit gives ref false, even if the screen was recreated in
+        // between.
+        val intent = Intent()
+            .putExtra("ref", blocked != lastBlocked)
+            .putExtra("user_blocked", blocked)
+        resultIntent.putExtras(intent)
+        return intent
+    }
+
     private fun initLiveDataObservers () {
         vm.reporting.observe(this) {
             // getContentIfNotHandled makes each event act once, so a re-observed LiveData does not
@@ -215,28 +268,14 @@
         // success means unblocked; a false status changes nothing.
         executeFlow(vm.block(BLOCK_KEY, userSeq)) {
             if (it.status == true) {
-                if (it.message == "BLOCKED") {
-                    this.user.isUserBlocked = true
-                    this.showSnackbarWithAction(getString(R.string.block_user_block)) { }
-                    // Example: entered unblocked (lastBlocked false) and now blocked gives ref
-                    // true; unblocking again in the same visit gives ref false.
-                    val intent = Intent()
-                        .putExtra("ref", this.user.isUserBlocked != this.lastBlocked)
-                        .putExtra("user_blocked", true)
-                    resultIntent.putExtras(intent)
-                    // Since changed stays false, finish() later swaps this for RESULT_CANCELED,
-                    // and the same extras reach the caller through resultIntent.
-                    this.setResult(RESULT_OK, intent)
-                }
-                else {
-                    this.user.isUserBlocked = false
-                    this.showSnackbarWithAction(getString(R.string.block_user_unblock)) { }
-                    val intent = Intent()
-                        .putExtra("ref", this.user.isUserBlocked != this.lastBlocked)
-                        .putExtra("user_blocked", false)
-                    resultIntent.putExtras(intent)
-                    this.setResult(RESULT_OK, intent)
-                }
+                val blocked = it.message == "BLOCKED"
+                val intent = recordBlock(blocked)
+                val notice = if (blocked) getString(R.string.block_user_block)
+                else getString(R.string.block_user_unblock)
+                this.showSnackbarWithAction(notice) { }
+                // Since changed stays false, finish() later swaps this for RESULT_CANCELED,
+                // and the same extras reach the caller through resultIntent.
+                this.setResult(RESULT_OK, intent)
             }
         }
     }
@@ -344,6 +383,8 @@
     }
 
     private fun updateResponse(data : Intent) {
+        // If this screen was recreated while the child was open, onCreate has already restored the
+        // earlier block state and extras, so the child's data adds to them.
         // Adopts the child's block state only when it sent the key, so an unrelated result cannot
         // reset it.
         data.extras?.takeIf { it.containsKey("user_blocked") }?.getBoolean("user_blocked")?.let {
